Plain-text-to-HTML conversion always turns every newline into the XHTML-style "<br/>". Some callers need a different break: plain HTML output wants "<br>", and text that ends up inside a <pre> block or a text area should keep its newlines as they are while still being escaped and getting emoji replacement. Today the only way around this is post-processing the result string. The conversion should accept the line-break markup from the caller, including the choice of keeping newlines unchanged. Existing calls must keep producing "<br/>" exactly as before.

The three-argument toHtml walks the text once and, for each character, either replaces a parenthesised emoji code, escapes an XML-special character when ampEscape is set, writes the literal string "<br/>" for '\n', or copies the character. The break markup is hard-coded in that newline branch, so the method has no way to produce anything other than the self-closing XHTML form. Every other part of the conversion can already be tuned through the emotions and ampEscape flags. Line breaks are the one piece that cannot be changed.

That hard-coding hurts in two common situations. Output meant for plain HTML may prefer "<br>". Output inserted into preformatted content must not get any tag at all, because the browser already honours the newline and the extra tag doubles the vertical space. In both cases a caller today has to run a replace over the returned CharSequence. That is wasteful, and it is fragile, since the caller has to know the exact string the formatter emitted.

I want to add one more overload that takes the line-break markup as a String, and have the existing three-argument method delegate to it with the current value. The two-argument method already delegates to the three-argument one, so both old entry points keep writing "<br/>" byte for byte. To avoid repeating that literal, I keep it in a private constant beside the static emojiLookup field. A null lineBreak means "keep the newline": the '\n' is appended unchanged, while escaping and emoji replacement still apply to the rest of the text.

I also consider adding a boolean such as "keepNewlines" next to ampEscape, which is the style the existing flags suggest. A boolean covers only the <pre> case, though, and the "<br>" case would need yet another flag. A single String parameter covers both with one argument, and null is a natural way to say "no markup". Another option is a static setter for the break string, similar to how emojiLookup is global state. I reject that because it would change the output for every caller in the process at once, and two callers with different needs could not coexist.

The pre-scan stays as it is. Whether needsEscape turns true for text whose only special character is '\n' depends on TextChecks.needsEscaping, which probably counts newlines, because otherwise "<br/>" would never be produced for such text. The new parameter does not affect that decision. With a null lineBreak, text that contains only newlines probably still goes through the builder and comes back as an equal copy rather than the same object. That is harmless, but worth knowing. The order of the branches also stays the same. The newline branch comes after the XML-escape branch, so '\n' is probably not an escapable character for XmlEscaper. If it were, the current "<br/>" output would never happen when ampEscape is set.

For the examples, take the input "a < b\nc" with emotions false and ampEscape true. Today the result is "a &lt; b<br/>c", assuming the usual escape for '<'. After the change, the old call gives exactly the same string. The new overload with "<br>" gives "a &lt; b<br>c", and with null it gives "a &lt; b", a real newline, then "c". The same input with ampEscape false currently yields "a < b<br/>c", and the new overload with null yields the input characters unchanged in a new builder.

The starting capacity of three times the input length is still only a hint. A longer caller-supplied break just makes the builder grow, as the existing comment already says, so nothing there needs to change. I do not trim or validate the supplied markup. Whatever the caller passes is written verbatim, the same way the hard-coded literal is today, and it is not escaped, because it is markup by intent.

The class header comment says newlines become "<br/>". That becomes incomplete, so I reword it to mention the caller's choice and the null option. The new overload gets a short doc comment describing the parameter. The newline branch gets a one-line note explaining the null case, since a reader would otherwise wonder why a character is appended where a tag used to be.

Tests should check several things. The two- and three-argument forms still emit "<br/>". A custom break such as "<br>" replaces every '\n', including consecutive ones, so "\n\n" becomes "<br><br>". A null break keeps newlines while '&' and '<' are still escaped. A '(' that does not open a known code is still kept literally next to a newline. A case with an emoji code immediately before a newline would confirm that the emoji branch and the break branch do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Converts plain text into HTML-ready text. It escapes XML-special characters, turns newlines into
- * <br/> and, when emotions is set, replaces parenthesised emoji codes through the static
+ * line-break markup (<br/> unless the caller supplies another, or none to keep the newline itself)
+ * and, when emotions is set, replaces parenthesised emoji codes through the static
  * emojiLookup. A TextChecks pre-scan decides whether any rewriting is needed; when none is, the
  * same input object is returned untouched.
  */
@@ -12,11 +13,26 @@
 
     private static EmojiLookup emojiLookup;
 
+    /** Markup written for each '\n' when the caller does not choose another. */
+    private static final String DEFAULT_LINE_BREAK = "<br/>";
+
     public static CharSequence toHtml(CharSequence text, boolean emotions) {
         return toHtml(text, emotions, true);
     }
 
     public static CharSequence toHtml(CharSequence text, boolean emotions, boolean ampEscape) {
+        return toHtml(text, emotions, ampEscape, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Same as {@link #toHtml(CharSequence, boolean, boolean)}, but writes the given markup for
+     * every newline instead of "<br/>".
+     *
+     * @param lineBreak markup written verbatim (not escaped) for each '\n', for example "<br>";
+     *                  null keeps the newline character itself, which suits text placed inside
+     *                  a pre element
+     */
+    public static CharSequence toHtml(CharSequence text, boolean emotions, boolean ampEscape, String lineBreak) {
         boolean needsEscape = TextChecks.needsEscaping(text) || (!emotions && TextChecks.isEmojiText(text));
         if (needsEscape) {
             // Three times the input length is only a starting capacity; the builder grows if the
@@ -59,7 +75,13 @@
                     builder.append(XmlEscaper.escapeChar(c));
                     ++index;
                 } else if (c == '\n') {
-                    builder.append("<br/>");
+                    // A null lineBreak keeps the newline as it is; escaping and emoji replacement
+                    // still apply to the rest of the text.
+                    if (lineBreak != null) {
+                        builder.append(lineBreak);
+                    } else {
+                        builder.append(c);
+                    }
                     ++index;
                 } else {
                     builder.append(c);
